A gisPreKno row carries five codes that together say where a connection sits: division, sub-division, sub-station, feeder and DT number, in that order. Today they are unrelated strings, so every batch step must know the order and decide for itself what counts as missing. The row should answer for itself: how deep its location goes, which levels above that are missing, whether it is complete, where it first differs from another row, and a readable path. Blank codes count as missing and surrounding spaces are ignored. Existing getters and setters must behave as now.

The class is a plain holder. Its own header says that the getters and setters only read and write fields and that nulls are stored as given. That suits a batch row, but it means the class knows nothing about how its columns relate. Five of them, divisionCode, subDivisionCode, subStationCode, feederCode and dtNumber, are more than loose values: read in that order they narrow down where a connection sits.

Nothing in the present lines expresses that. The field list is close to alphabetical, so divisionCode sits between division and dtNumber, with feederCode a little further on. A reader gets no hint that these belong to one chain, or which comes first. Any step that needs to know whether a row is properly located has to rebuild the order by hand, and two steps that do so can easily disagree.

The second half of the problem is what missing means. Since the setters store whatever arrives, a code can be null, an empty string or a run of spaces, and all three say the same thing about the location. A bare null test treats the last two as real codes. I want one rule, applied in one place, instead of a slightly different test at each point of use.

The order itself is the one thing I infer from the names: division, sub-division, sub-station, feeder, DT number. It is probably right for this data, and it is the order the request gives. I make it explicit as a nested enum, LocationLevel, whose declaration order is the chain. Each constant also carries the property name it stands for, so a step that reports a problem can name the column without keeping its own table.

I considered a separate location object holding the five codes, with the row delegating to it. It would be tidy, but the existing getters and setters would then have to forward to it, and anything that fills the fields directly could be disturbed. Keeping the five fields as they are and deriving the answers on demand leaves the data layout alone. It also means there is no second copy that can fall out of step after a setter call.

Everything reads through a single method, locationCodeAt. It picks the field for a level and passes it through trimToNull, which turns null, empty and blank into null and strips spaces around a real code. The other methods only ask whether that result is null, compare two results or write the result into the path, so the rule about blanks cannot drift between them. The plain getters keep returning the stored string untouched, spaces included, because something else may well depend on the raw value.

Take a row with divisionCode D01, subDivisionCode SD04, subStationCode null, feederCode F12 and dtNumber set to two spaces. Under the present lines a caller gets those five strings and nothing more, and a null test on dtNumber says it is present. Under the new lines findDeepestLocationLevel gives FEEDER, findLocationGaps gives a list holding only SUB_STATION, hasCompleteLocation gives false, and buildLocationPath gives D01/SD04/-/F12.

That example shows why gaps and completeness are separate questions. A row that stops at the feeder with every level above it filled is shallow but consistent, so it has no gaps, yet it is not complete. A row that has a feeder and no sub-station is inconsistent. A batch probably wants to accept the first kind in some situations and question the second, so folding both into one boolean would throw away the useful part. The DT number in the example is therefore not a gap, because nothing below it is filled.

For comparing rows, findLocationDifference walks the chain from the top and returns the first level where the two codes differ, or null when the locations match. If one row has SS7 as its sub-station and the other has SS7 with a space on either side, with the rest equal, a plain equals on the getters calls them different; the new method returns null. If instead the feeders are F12 and F13 and everything above agrees, it returns FEEDER. The topmost difference is the informative one, because a change higher up usually drags the lower codes with it.

A missing code against a filled one counts as a difference. The alternative is to treat missing as unknown and skip it, but then a row with no codes at all would match every other row, which is a dangerous answer for a step deciding whether a connection has moved. Two missing codes at the same level do match. The comparison is case sensitive, since nothing here suggests that the codes may be folded.

The empty row needs a defined answer as well. With no codes set there is no deepest level, so that method returns null, the gap list is empty, completeness is false and the path is an empty string. The gap list must not name all five levels in that case: a gap is defined as a hole above something that is filled, and here nothing is filled. The path stops at the deepest filled level for the same reason, so trailing missing levels do not show up as a row of dashes.

Naming matters a little on a bean like this. If some mapper or serializer reads the class by its properties, a new getter without arguments would show up as an extra column, and whether anything does so still has to be checked. I avoid the question by giving the new methods names that start with find, has, build or locationCode, none of which follow the getter pattern. No setter, field or constructor changes, and toString keeps its id-only output, so existing log text stays as it is.

The path is meant for people. A code that itself contains a slash or is just a dash would make it ambiguous, so it should not be parsed back or used as a key; the comment on the method says so. For decisions, the level-based methods are the right tools. Passing a null row to the comparison fails with a NullPointerException, which I document rather than hide, because neither answer would be honest for a row that does not exist.

Tests should pin the example row above with all four results, the empty row, and a fully filled row that is complete with no gaps. They should also cover the spaced and unspaced sub-station match, a filled code against a missing one, and two rows that differ at two levels, where the upper one must be returned. One more check should confirm that getSubStationCode still returns the padded string exactly as it was set. The only new imports are ArrayList and List, and I keep the generics and loops in the explicit style that any Java version with enums accepts.

@@ -3,12 +3,45 @@
  * GisPreKno_Id. Its getters and setters only read and write fields, with no freshness check,
  * session, persistence strategy or validation, so nulls are stored as given. It carries the same
  * nineteen non-id columns as GisPreKno_Per, and toString reports only the id.
+ *
+ * Five of the columns form a location chain, ordered by LocationLevel. The methods that answer
+ * questions about that chain derive everything from the fields on each call and change nothing.
  */
 package com.norritec.cm.domain.gis.nc.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Date;
 
 public class GisPreKno_POJO {
+	
+	/**
+	 * The levels of the location chain, from the widest to the narrowest. The declaration order is
+	 * the order of the chain, so a new level has to be inserted at its proper place.
+	 */
+	public enum LocationLevel {
+		DIVISION("divisionCode"),
+		SUB_DIVISION("subDivisionCode"),
+		SUB_STATION("subStationCode"),
+		FEEDER("feederCode"),
+		DT("dtNumber");
+		
+		private final String propertyName;
+		
+		private LocationLevel(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		/**
+		 * Name of the property that holds the code of this level, for use in messages.
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+		public boolean isAbove(LocationLevel other) {
+			return this.ordinal() < other.ordinal();
+		}
+	}
 	
 	
 	
@@ -22,6 +55,10 @@
 	private String buildingId;
 	private String cinNumber;
 	private String division;
+	/**
+	 * Top of the location chain, which goes on with subDivisionCode, subStationCode, feederCode and
+	 * dtNumber. LocationLevel holds that order.
+	 */
 	private String divisionCode;
 	private String dtNumber;
 	private String dtrName;
@@ -50,6 +87,33 @@
 		id = newId;
 	}
 	/**
+	 * Returns the code of one location level without surrounding spaces, or null when it is missing.
+	 * A blank code counts as missing. The plain getters still return the value as it was stored.
+	 */
+	public String locationCodeAt(LocationLevel level) {
+		switch (level) {
+			case DIVISION:
+				return trimToNull(this.divisionCode);
+			case SUB_DIVISION:
+				return trimToNull(this.subDivisionCode);
+			case SUB_STATION:
+				return trimToNull(this.subStationCode);
+			case FEEDER:
+				return trimToNull(this.feederCode);
+			case DT:
+				return trimToNull(this.dtNumber);
+			default:
+				throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * Unlike in GisPreKno_Per, these accessors can be called at any time, since none of them calls
 	 * verifyFreshState.
 	 */
@@ -169,6 +233,83 @@
 	}
 	public void setSubStationCode(String value) {
 		this.subStationCode = value;
+	}
+	/**
+	 * Returns the narrowest level that has a code, or null when no level has one.
+	 */
+	public LocationLevel findDeepestLocationLevel() {
+		LocationLevel deepest = null;
+		for (LocationLevel level : LocationLevel.values()) {
+			if (locationCodeAt(level) != null) {
+				deepest = level;
+			}
+		}
+		return deepest;
+	}
+	/**
+	 * Returns the levels without a code that lie above the deepest level with one, widest first.
+	 * Levels below the deepest one are not gaps, so a row without any code has none.
+	 */
+	public List<LocationLevel> findLocationGaps() {
+		List<LocationLevel> gaps = new ArrayList<LocationLevel>();
+		LocationLevel deepest = findDeepestLocationLevel();
+		if (deepest == null) {
+			return gaps;
+		}
+		for (LocationLevel level : LocationLevel.values()) {
+			if (level.isAbove(deepest) && locationCodeAt(level) == null) {
+				gaps.add(level);
+			}
+		}
+		return gaps;
+	}
+	/**
+	 * True only when every level has a code.
+	 */
+	public boolean hasCompleteLocation() {
+		for (LocationLevel level : LocationLevel.values()) {
+			if (locationCodeAt(level) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the widest level at which the two rows differ, or null when their locations match. A
+	 * missing code differs from any code and matches another missing one. A null row makes this
+	 * throw NullPointerException.
+	 */
+	public LocationLevel findLocationDifference(GisPreKno_POJO other) {
+		for (LocationLevel level : LocationLevel.values()) {
+			String ownCode = locationCodeAt(level);
+			String otherCode = other.locationCodeAt(level);
+			if (ownCode == null ? otherCode != null : !ownCode.equals(otherCode)) {
+				return level;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins the codes with "/" down to the deepest level that has one, with "-" for each gap. Empty
+	 * when no level has a code. Meant for reading only, since codes are not escaped.
+	 */
+	public String buildLocationPath() {
+		StringBuilder builder = new StringBuilder();
+		LocationLevel deepest = findDeepestLocationLevel();
+		if (deepest == null) {
+			return "";
+		}
+		for (LocationLevel level : LocationLevel.values()) {
+			if (deepest.isAbove(level)) {
+				break;
+			}
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			String code = locationCodeAt(level);
+			builder.append(code == null ? "-" : code);
+		}
+		return builder.toString();
 	}
     
     /**
